A saved login token can only say whether it may still be used right now. Nothing tells the rest of the app how much of its lifetime is left, so a user keeps working until the token lapses and only then has to log in again, possibly in the middle of an order. A token should be able to report its remaining time, in milliseconds and in whole minutes, and answer whether it lapses within a given number of minutes. These answers must always agree with the existing validity check, whose results stay as they are.

The token knows when it was bound and how many minutes it may live, and isValid already works out everything needed to tell how long it has left. It subtracts the binding time from the ClockManager clock, compares the result with livetime in milliseconds, and then reduces it all to a boolean. The distance to the end is computed implicitly and thrown away, so a screen that wants to warn a user ahead of time has nothing to ask.

A caller could rebuild the figure itself, since livetime is public, but it would have to know three things that sit inside isValid. The binding time is text holding seconds, not milliseconds. The clock is ClockManager and not the plain system clock. And a lifetime of 5256000 minutes only counts when ListUtils.supportForeverKeepLogin() agrees. Any copy that misses one of these would sooner or later disagree with isValid about a token. The calculation therefore belongs here, next to the check.

I want one calculation, not two that happen to match. So the present body of isValid becomes getRemainingMillis, which returns the milliseconds left or 0, and isValid becomes the question whether that number is above 0. The alternative is to leave isValid untouched and add a parallel method, which is a smaller step, but then the 5256000 rule and the parsing exist twice and can drift apart. With a single source, "valid" and "has time left" cannot disagree for the same clock reading.

The conversion has to keep the boundary exactly. Today the token is valid while elapsed time is strictly less than the lifetime. The new value is lifetime minus elapsed, floored at 0, and validity asks for strictly more than 0, which is the same condition rearranged. At the instant the two are equal, both forms say the token is finished. The rearrangement could only differ for a binding time so absurdly large that the long arithmetic overflows, and I do not consider that a case worth code.

Take a token with livetime 30 and lastBindingTime "1700000000", and a clock at 1700001530000. Elapsed time is 1530000 ms and the limit is 1800000 ms, so the present isValid returns true and that is all anyone learns. Under the new code getRemainingMillis returns 270000, isValid is still true, getRemainingMinutes gives 5, expiresWithin(5) is true and expiresWithin(4) is false, because four minutes are 240000 ms. With the clock at 1700001800000 elapsed time equals the limit: isValid is false before and after, and the remaining time is 0.

Minutes need a rounding rule, and the example shows why I round up. Four and a half minutes could read as 4, but then the last 59 seconds of a valid token would read as 0, which is also the answer for a token that is finished. Rounding up keeps 0 for the finished case alone. It also makes expiresWithin line up with the displayed figure: for a valid token, it is true for n exactly when getRemainingMinutes is at most n.

For expiresWithin I have to decide what a token that has already lapsed answers. I make it false. The method is there to prompt a renewal while the token still works, and a lapsed token needs a different reaction, which isValid already triggers. Returning true for both would force each caller to add a validity check to tell them apart. A zero or negative argument needs no special branch: a valid token has more than 0 ms left, so the comparison simply fails.

The failure path keeps its shape. When lastBindingTime is null or not a number, the parse throws, the stack trace is printed as today, and the method returns 0 where it used to return false. Every new query then treats the token as finished, and the existing remark in the try block about such text making the token invalid remains true.

The 5256000 case turns from a combined condition into an early return: if the lifetime has that value and the switch does not support it, nothing is left. For every other lifetime the switch is still not consulted, thanks to the short-circuit. When the switch does allow it, the ordinary subtraction applies, so such a token reports a very large but finite number and not some special marker. I give the number a name because it carries a meaning that the digits do not show, and keep the constant private since only this check uses it.

A clock that reads earlier than the binding time makes elapsed negative. The present check accepts such a token, even one whose livetime is 0, and the comment on the field says so. The remaining time then comes out greater than livetime. I considered capping it at livetime, but with a lifetime of 0 that would turn a token that is valid today into one with nothing left, and isValid would change its answer. Leaving it uncapped is honest about when the token really ends on that clock, and I say so in a comment.

For unit conversion I use TimeUnit from the standard library, which needs an import. It converts the int lifetime in long arithmetic, just as the 60000L factor does, so 5256000 minutes do not overflow. The rest of the work is comments: the class header should mention the new queries, and the field comment should say what a lifetime of 0 means for them. The remaining time is derived on demand, so nothing new has to be stored with the token.

A test should pin the clock and check both sides of the boundary: one millisecond before the end gives true, 1 ms and 1 minute, and the exact end gives false and 0. It should cover unparsable binding text, the 5256000 lifetime with the switch on and off, a clock behind the binding time, and expiresWithin on a lapsed token and with 0 minutes. How easily ClockManager and ListUtils can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * lifetime in minutes, on top of the fields it inherits. A token is built either by the full
  * constructor or restored by fromJson2 from the object that toJson writes, so those two methods
  * must keep the same keys. isValid decides from binding time and lifetime whether the token may
- * still be used. setBindingPwd2 fills the password fields and decryptPwd reads the password back.
+ * still be used; getRemainingMillis and getRemainingMinutes tell how long that will last, and
+ * expiresWithin tells whether the end is near. setBindingPwd2 fills the password fields and
+ * decryptPwd reads the password back.
  */
 package com.evtanix.android.weituo.keeplogin;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountManager3;
 import android.util.Base64;
@@ -31,9 +35,15 @@
 
     /**
      * Stays 0 if the constructor gets a non-numeric string; isValid then fails unless the clock
-     * reads earlier than the binding time.
+     * reads earlier than the binding time, and the remaining time is 0 in the same cases.
      */
     public int livetime; // token有效时间，单位：分钟
+
+    /**
+     * Lifetime in minutes that stands for "keep logged in forever"; it only counts while
+     * ListUtils.supportForeverKeepLogin() allows it.
+     */
+    private static final int FOREVER_LIVETIME = 5256000;
 
     /**
      * Full constructor; qsId, accountStr, lastBindingTime and wtId go to the parent's fields of
@@ -63,6 +73,19 @@
      * @return boolean true: 有效 false:无效
      */
     public boolean isValid() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * 得到该Token的剩余有效时间，单位：毫秒
+     *
+     * Greater than 0 exactly when the token is valid. If the clock reads earlier than the binding
+     * time, the result is longer than livetime, because the token really lasts that long on this
+     * clock.
+     *
+     * @return long 剩余毫秒数，0:无效
+     */
+    public long getRemainingMillis() {
         long lastBindingDateLong;
         try {
             // The binding time is taken as seconds on the ClockManager clock (it is multiplied by
@@ -70,15 +93,41 @@
             lastBindingDateLong = Long.parseLong(this.lastBindingTime);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
         // 有效时间为5256000分钟时，还需满足额外的开关条件
-        if ((this.livetime != 5256000
-                || ListUtils.supportForeverKeepLogin())
-                && ((ClockManager.getInstance().getCurrentTimeMillis() - (lastBindingDateLong * 1000)) < (this.livetime * 60000L))) {
-            return true;
-        }
-        return false;
+        if (this.livetime == FOREVER_LIVETIME && !ListUtils.supportForeverKeepLogin()) {
+            return 0;
+        }
+        long elapsed = ClockManager.getInstance().getCurrentTimeMillis() - (lastBindingDateLong * 1000);
+        return Math.max(0, TimeUnit.MINUTES.toMillis(this.livetime) - elapsed);
+    }
+
+    /**
+     * 得到该Token的剩余有效时间，单位：分钟
+     *
+     * A started minute counts as a whole one, so a token that is still valid never reports 0.
+     *
+     * @return long 剩余分钟数，0:无效
+     */
+    public long getRemainingMinutes() {
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        return (getRemainingMillis() + millisPerMinute - 1) / millisPerMinute;
+    }
+
+    /**
+     * 判断该Token是否即将失效
+     *
+     * A token that is already invalid gives false, so that a caller can tell "renew soon" from
+     * "log in again"; zero or negative minutes give false as well.
+     *
+     * @param minutes 提前的时间，单位：分钟
+     * @return boolean true: 当前有效，但在minutes分钟内失效 false:其他情况
+     */
+    public boolean expiresWithin(int minutes) {
+        // Read once, so both comparisons use the same clock value.
+        long remaining = getRemainingMillis();
+        return remaining > 0 && remaining <= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     @Override
